A list stored for a contribution type and a department cannot be read back by that type and department. Storing writes it under a name carrying the department, but reading by type looks only at the bare type name, so the department cache is written with no matching read. Callers should be able to read a list by the same type and department they stored it with, and a blank department should mean the plain type list. The naming rule and the repeated "skip blank, write, return the name" rule should each live in one place. Existing calls, file names and return values must stay as they are.

The gap shows most clearly when I put store and read next to each other. The store method takes a type and a department and builds the file name from both: the bare type name when the department is blank, otherwise the type name, an underscore and the department. The read method takes only a type and passes type.name() to readStoredFileToString. Its half of the naming rule covers one of the two branches that store can take.

The comment on store admits this. It says that for type X with dept "3" the file is "X_3" and that read(X) only finds undepartmented lists. So the limitation is known and documented, but a caller gets no way around it from this pair of methods. Someone who wants the department list back has to keep the returned file name or rebuild it by hand, and a hand-built name is a second copy of a rule that belongs here.

The cause is where the rule sits. The name is assembled inline in the body of store, in a local variable, so read has nothing to share. If I only add a reading method with its own concatenation, the two copies agree today and can drift later. A cache whose writer and reader disagree on a name tends to fail quietly, as a list that never seems to be cached. I therefore want the name built in one private method that both sides call.

The public shape follows from store: a read overload that takes the type and the department in the same order. The existing read(type) stays with its signature and passes a null department on to the overload. I prefer that to adding a parameter to the existing method, which would break every current caller. I also considered a method that reads by file name, since store returns one. That makes the caller carry a string around between sessions, whereas type and department are what it most likely has at hand when it wants the list again.

While I am rearranging store, the other half of its body deserves the same treatment. The sequence "if the JSON is blank return an empty string, otherwise write it and return the file name" is spelled out in storeNewest, storeNotice, storeEssence, storeMyPost and storeMyLike, and again in store. The only things that differ are the parameter and the file name, plus the missing braces in storeNewest. The header comment presents this as one contract for every store method, so it should be one piece of code. Each fixed-name method then becomes a single call with its JSON and its constant, and store becomes the same call with a computed name.

Take an example. store with a non-blank list, type X and dept "3" writes "X_3" and returns "X_3", both now and afterwards. Under the present code, read(X) asks for the file "X", so it either gets the undepartmented list or whatever readStoredFileToString does for a file that does not exist. Under the new code, read(X, "3") asks for "X_3", the file that was just written, while read(X) still asks for "X".

For the blank case, take store with type X and a department of a single space. The present code treats that as blank and writes "X". With the shared name method, read(X, " ") also resolves to "X", so it finds that list. If the reader compared against null or the empty string instead, it would look for a name ending in an underscore and a space and miss it. Using StringUtils.isBlank on both sides, through the same method, rules that out. I do not trim non-blank departments, because store does not trim them today and trimming would change the names of files already written.

The null type needs care because the naming method calls type.name(). Today store returns an empty string for a null type and read returns null, and callers may depend on either. I keep the check in the two public methods, before the name is computed, because their answers differ. The conditional expression does not evaluate the branch it does not take, so the naming method is never reached with a null type. In store, a null type together with blank JSON gives an empty string today and still does: the type check answers first, and the result is the same whichever condition is responsible.

read(type) now depends on isBlank accepting a null department. store already hands its department to isBlank with no null check before it, so a null there is probably expected and treated as blank, as is usual for a method of that name. It is worth a quick look at StringUtils, because that is the one assumption the delegation rests on.

The underscore format has an old ambiguity: if a type were itself named "X_3", its plain list would share a file with department "3" of type X. I leave that alone. Changing the separator would orphan every department file already on a device, and nothing in the request calls for it. The file names are effectively a stored format here, so the naming method has to reproduce them exactly, bare name and suffixed name alike.

A missing department file is not given special handling either. The new overload passes the name to readStoredFileToString and returns or throws whatever that does, just as read(type) does for a missing plain file. Falling back to the undepartmented list would be tempting, but it would present another list as the department's own, and the caller could not tell the difference. A caller that wants such a fallback can make the second call itself.

Two comments need to change with the behaviour. The one on store should say that read(X, "3") finds the department file and that read(X) is for the plain list. The header should mention the department as part of the file name and state that read finds what store wrote for the same type and department. The remark about the null guard moves to the overload that now holds the guard, and read(type) gets a short line saying which list it returns.

Tests should pin the round trip first: store a list for a type with dept "3" and a different one for the same type without a department, then check that each read returns its own. Next come null, empty and whitespace departments all reaching the plain list, and a null type giving null from both reads and an empty string from store. For the stores, one case per method should check that the returned name is the matching constant, and that blank JSON returns an empty string and leaves a previously stored list readable. That last check matters most, since all six stores now share one path and a slip there would affect every list at once.

@@ -1,9 +1,10 @@
 /*
  * Caches community list JSON through StringStorage, using fixed-name files for newest, notice,
- * essence, my posts and my likes, plus files named after a ContribType. Each store method returns
- * the file name it wrote, or "" when the input was blank and nothing was written, so callers can
- * tell the two cases apart. Each fixed-name read method reads the file that its store counterpart
- * writes.
+ * essence, my posts and my likes, plus files named after a ContribType and, where one is given, a
+ * department. Each store method returns the file name it wrote, or "" when the input was blank and
+ * nothing was written, so callers can tell the two cases apart. Each fixed-name read method reads
+ * the file that its store counterpart writes, and read finds what store wrote when it is given the
+ * same type and department.
  */
 package com.dormevio.zhiyue.android.api.io.disk;
 
@@ -31,67 +32,35 @@
      * fixed-name stores below follow the same pattern.
      */
     public String storeNewest(String newestJson) throws IOException {
-        if (StringUtils.isBlank(newestJson))
-            return "";
-        storeStringToFile(newestJson, NEWEST_FILE_NAME);
-        return NEWEST_FILE_NAME;
+        return storeListAs(newestJson, NEWEST_FILE_NAME);
     }
 
     public String storeNotice(String noticeJson) throws IOException {
-        if (StringUtils.isBlank(noticeJson)) {
-            return "";
-        }
-        storeStringToFile(noticeJson, NOTICE_FILE_NAME);
-        return NOTICE_FILE_NAME;
+        return storeListAs(noticeJson, NOTICE_FILE_NAME);
     }
 
     public String storeEssence(String bestJson) throws IOException {
-        if (StringUtils.isBlank(bestJson)) {
-            return "";
-        }
-        storeStringToFile(bestJson, ESSENCE_FILE_NAME);
-        return ESSENCE_FILE_NAME;
+        return storeListAs(bestJson, ESSENCE_FILE_NAME);
     }
 
     public String storeMyPost(String myPosts) throws IOException {
-        if (StringUtils.isBlank(myPosts)) {
-            return "";
-        }
-        storeStringToFile(myPosts, MYPOST_FILE_NAME);
-        return MYPOST_FILE_NAME;
+        return storeListAs(myPosts, MYPOST_FILE_NAME);
     }
 
     public String storeMyLike(String myLike) throws IOException {
-        if (StringUtils.isBlank(myLike)) {
-            return "";
-        }
-        storeStringToFile(myLike, MYLIKE_FILE_NAME);
-        return MYLIKE_FILE_NAME;
+        return storeListAs(myLike, MYLIKE_FILE_NAME);
     }
 
     /**
-     * The written file carries "_dept" when dept is set, and that name is returned; read(type)
-     * uses the bare type name. For type X with dept "3" it writes and returns "X_3", so read(X)
-     * only finds undepartmented lists.
+     * The written file carries "_dept" when dept is set, and that name is returned. For type X with
+     * dept "3" it writes and returns "X_3", which read(X, "3") finds; read(X) only finds the
+     * undepartmented list of X.
      */
     public String store(String listJson, ContribProvider.ContribType type, String dept)
             throws IOException {
         // A null type has no name to build a file from, so it is handled like blank JSON and
         // returns "".
-        if (StringUtils.isBlank(listJson) || type == null) {
-            return "";
-        }
-
-        String filename;
-        if (StringUtils.isBlank(dept)) {
-            filename = type.name();
-        } else {
-            filename = type.name() + "_" + dept;
-        }
-
-        storeStringToFile(listJson, filename);
-
-        return filename;
+        return type == null ? "" : storeListAs(listJson, contribFileName(type, dept));
     }
 
     public String readNewest() throws IOException {
@@ -115,9 +84,32 @@
     }
 
     /**
-     * Returns null for a null type instead of reading, which mirrors the null guard in store.
+     * Reads the undepartmented list of the type; read(type, dept) reads the department lists.
      */
     public String read(ContribProvider.ContribType type) throws IOException {
-        return type == null ? null : readStoredFileToString(type.name());
+        return read(type, null);
+    }
+
+    /**
+     * Returns null for a null type instead of reading, which mirrors the null guard in store. A
+     * blank dept reads the undepartmented list, any other dept the list stored for that dept.
+     */
+    public String read(ContribProvider.ContribType type, String dept) throws IOException {
+        return type == null ? null : readStoredFileToString(contribFileName(type, dept));
+    }
+
+    /**
+     * The file name shared by store and read; type must not be null, a blank dept adds no suffix.
+     */
+    private static String contribFileName(ContribProvider.ContribType type, String dept) {
+        return StringUtils.isBlank(dept) ? type.name() : type.name() + "_" + dept;
+    }
+
+    private String storeListAs(String listJson, String filename) throws IOException {
+        if (StringUtils.isBlank(listJson)) {
+            return "";
+        }
+        storeStringToFile(listJson, filename);
+        return filename;
     }
 }
